The batch builder for reading a single price category takes an actionCodes argument and then ignores it: the request it returns has the same address whatever codes are passed, with no error or other sign. Codes the caller supplies should reach the service as the actionCodes query parameter, and a null or empty value should still give today's plain item address. The six builders also each spell out the same request set-up by hand, which makes a slip like this easy to miss. Have that common set-up stated once, with every other request coming out exactly as now.

The defect sits in Get. It formats "ReferenceData/PriceCategories/%s" with two arguments, id and actionCodes, but the format string has only one placeholder. Java's String.format silently ignores surplus arguments, so the codes vanish. Nothing throws, the compiler accepts it, and the Request that comes back looks perfectly healthy.

Take a baseUri of "base/", an id of "6" and action codes of "A,B". Under the present lines the Uri is "base/ReferenceData/PriceCategories/6". With null codes it is also "base/ReferenceData/PriceCategories/6". The two calls cannot be told apart, which is the whole problem: the signature offers a choice that the request does not carry. After the change the first call gives "base/ReferenceData/PriceCategories/6?actionCodes=A,B" and the second stays as it is.

How the codes should travel has to be inferred. GetAll is the one builder here that puts an argument into a query, and it names the query parameter after the Java parameter: "?maintenanceMode=%s". Following that convention, actionCodes becomes "?actionCodes=" plus the value. That the service reads exactly this name is probable rather than proven by this code, so it should be checked against the service's own description before release.

Null and empty need a decision, since a plain second placeholder would turn null into the text "null" and send "?actionCodes=null". Any caller without codes to give today probably passes null or an empty string, and gets the bare item address. I keep that address for both, so the query appears only when there is something to put in it. An item request without codes is therefore identical to the present one.

I considered escaping the codes. GetAll copies maintenanceMode into its query unchanged, and its comment says so. If Get escaped its value while GetAll did not, two builders in one class would follow opposite rules, and a caller who already escapes would have a comma written as %2C escaped a second time. I prefer one rule, so the codes go in as given, and a comment in Get says that escaping is the caller's business.

The other half of the work is the repetition. All six builders create a Request, assign the dependency list, set Id to 0 and ContinueOnError to false, pick a return class and verb, set Content, format a path and join it to baseUri. Only the verb, the return class, the tail of the path and the body really differ. Amid that much identical text, a line with one placeholder and two arguments is easy to read past. It also means that a new common default has to be written six times.

The smallest answer would be to repair the format call in Get and stop. That cures the symptom, but the one line that matters in each builder stays buried among nine or ten that do not. With the set-up in a single private method, each builder is reduced to what distinguishes it, and an argument that is never used stands out at once. That is why I do both together.

The shared method, buildPriceCategoryRequest, takes the verb, the return class, the part of the address after the collection path, and the dependency list. I do not give it the body as a parameter. Only Create and Update have one, so a parameter would mean a null argument in the four other calls. It would also force me to name a type for Content, when all I know from the present lines is that the field accepts a PriceCategory and null. The method sets Content to null, and Create and Update assign obj on the request they get back, as they already do on their own one.

The return class parameter is a Class with a wildcard. The field takes PriceCategories.class, PriceCategorySummaries.class, PriceCategory.class and void.class today, so whatever its declared type is, it has to be wide enough for an unrestricted class reference. Delete keeps passing void.class to mark that there is nothing to read back.

The path tail replaces String.format with concatenation, and that has to be harmless for odd input. With a null id, the %s placeholder yields "null", and joining a null String yields "null" too, so Update with a null id still ends in "PriceCategories/null". An empty id still ends at the collection path with its trailing slash, the address Create posts to. Create passes an empty tail and gets that same address. Summary and the maintenanceMode query are simply tails as well: GetAll with "Y" gives "base/ReferenceData/PriceCategories/?maintenanceMode=Y" before and after.

I leave GetAll's handling of a null maintenanceMode alone. It produces "?maintenanceMode=null" today and will go on doing so. One could argue for dropping the parameter there as well, but that alters a request nobody has asked to alter, and the service may treat a missing mode differently from an unknown one. Only the codes that are lost today should change what is sent.

Some comments have to move or be reworded. The remarks on sharing one dependency list by reference, on ContinueOnError being always false, and on baseUri needing a trailing slash are about every request, so they belong in the shared method. Delete's remark that it differs from Get only in verb and body stops being true once Get can carry a query, so it needs new wording. The overview at the top should mention the query and where the common part lives.

For callers, the signatures and return types stay as they are, and each call still creates its own Request, so the builders remain independent of one another. The one visible difference is for code that already passes non-empty codes to Get: its request will now carry them, and the reply may differ accordingly. That is the point of the work, but it is worth saying in the release note, because such a caller has been getting the answer to a request without codes.

Tests should pin the four Get cases first: codes present, null codes, empty codes, and codes with a comma, which must arrive unchanged. Beyond that, one check per builder on verb, return class, Uri and Content guards the shared method against a mix-up, with Create and Update asserting that Content is the very object passed in and the rest asserting null. A last check that DependsOnRequests is the same list instance, Id is 0 and ContinueOnError is false covers the common part, and two successive calls should return distinct requests.

@@ -2,7 +2,9 @@
  * Builds price category requests as descriptors to be run later as part of a batch, without
  * sending anything. Each method creates a fresh Request holding the caller's dependency list, a
  * zero Id, ContinueOnError off, the verb, the class the reply should be read into, a body for
- * Create and Update, and a Uri made of the inherited baseUri and a resource path. The only shared
+ * Create and Update, and a Uri made of the inherited baseUri, a resource path and a query: always
+ * for GetAll, and for Get when there are action codes. What all requests have in common is set in
+ * buildPriceCategoryRequest, which every method starts from, so it is stated once. The only shared
  * state is baseUri from FacadeBase, so the builders do not affect one another and can be called in
  * any order. When and how the requests run is up to the code that takes them.
  */
@@ -22,6 +24,9 @@
 
 public class PriceCategoriesFacade_Batch extends FacadeBase {
 
+    // Every address built here starts with this path, trailing slash included.
+    private static final String COLLECTION_PATH = "ReferenceData/PriceCategories/";
+
     private HashMap<String,String> params = null;
 
 
@@ -31,23 +36,10 @@
 
     public Request GetAll(String maintenanceMode,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
-        Request rq = new Request();
-        // Assigned by reference; passing one list to several builders makes all of them share the
-        // same dependencies.
-        rq.DependsOnRequests = dependsOnRequests;
-        rq.Id = 0;
-        // Always false here, and a caller wanting a request that can fail without halting must
-        // change it on the returned object.
-        rq.ContinueOnError = false;
-        rq.ReturnClass = PriceCategories.class;
-        rq.HttpMethod = "GET";
-        rq.Content = null;
-
         // maintenanceMode is copied into the query unchanged; the reply is read as
         // PriceCategories.
-        String res = String.format("ReferenceData/PriceCategories/?maintenanceMode=%s", maintenanceMode);
-        // No separator is added, so baseUri must end in a slash for the path to be well formed.
-        rq.Uri = baseUri + res;
+        Request rq = buildPriceCategoryRequest("GET", PriceCategories.class,
+                "?maintenanceMode=" + maintenanceMode, dependsOnRequests);
 
         return rq;
 
@@ -57,18 +49,10 @@
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
-        Request rq = new Request();
-        rq.DependsOnRequests = dependsOnRequests;
-        rq.Id = 0;
-        rq.ContinueOnError = false;
         // The summary endpoint has its own return class, distinct from the full PriceCategories
         // list.
-        rq.ReturnClass = PriceCategorySummaries.class;
-        rq.HttpMethod = "GET";
-        rq.Content = null;
-
-        String res = String.format("ReferenceData/PriceCategories/Summary");
-        rq.Uri = baseUri + res;
+        Request rq = buildPriceCategoryRequest("GET", PriceCategorySummaries.class, "Summary",
+                dependsOnRequests);
 
         return rq;
 
@@ -78,17 +62,14 @@
 
     public Request Get(String id,String actionCodes,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
-        Request rq = new Request();
-        rq.DependsOnRequests = dependsOnRequests;
-        rq.Id = 0;
-        rq.ContinueOnError = false;
-        rq.ReturnClass = PriceCategory.class;
-        rq.HttpMethod = "GET";
-        rq.Content = null;
-
         // id becomes the final segment; id "6" gives baseUri + "ReferenceData/PriceCategories/6".
-        String res = String.format("ReferenceData/PriceCategories/%s", id, actionCodes);
-        rq.Uri = baseUri + res;
+        String path = id;
+        // Null or empty action codes leave that address as it is. Otherwise they are copied into
+        // the query unchanged, like maintenanceMode in GetAll, so any escaping is up to the caller.
+        if (actionCodes != null && !actionCodes.isEmpty()) {
+            path = path + "?actionCodes=" + actionCodes;
+        }
+        Request rq = buildPriceCategoryRequest("GET", PriceCategory.class, path, dependsOnRequests);
 
         return rq;
 
@@ -98,17 +79,9 @@
 
     public Request  Create(PriceCategory obj,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
-        Request rq = new Request();
-        rq.DependsOnRequests = dependsOnRequests;
-        rq.Id = 0;
-        rq.ContinueOnError = false;
-        rq.ReturnClass = PriceCategory.class;
-        rq.HttpMethod = "POST";
+        Request rq = buildPriceCategoryRequest("POST", PriceCategory.class, "", dependsOnRequests);
         // obj is held by reference as the body, so it is serialized as it is when the batch runs.
         rq.Content = obj;
-
-        String res = String.format("ReferenceData/PriceCategories/");
-        rq.Uri = baseUri + res;
 
         return rq;
 
@@ -118,18 +91,10 @@
 
     public Request Update(String id, PriceCategory obj,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
-        Request rq = new Request();
-        rq.DependsOnRequests = dependsOnRequests;
-        rq.Id = 0;
-        rq.ContinueOnError = false;
-        rq.ReturnClass = PriceCategory.class;
-        rq.HttpMethod = "PUT";
-        rq.Content = obj;
-
         // A null id turns into "null" and an empty id into the collection path that Create posts
         // to.
-        String res = String.format("ReferenceData/PriceCategories/%s", id);
-        rq.Uri = baseUri + res;
+        Request rq = buildPriceCategoryRequest("PUT", PriceCategory.class, id, dependsOnRequests);
+        rq.Content = obj;
 
         return rq;
 
@@ -139,18 +104,34 @@
 
     public Request Delete(String id,ArrayList<DependsOnRequest> dependsOnRequests
                                 ) {
+        // void.class records that the delete returns nothing to deserialize.
+        // Same item path as Update and Get, sent with neither a body nor a query.
+        Request rq = buildPriceCategoryRequest("DELETE", void.class, id, dependsOnRequests);
+
+        return rq;
+
+    }
+
+
+
+    // Fills in what every price category request has in common. path is whatever follows the
+    // collection path: an empty string for the collection itself, an item id, a query.
+    private Request buildPriceCategoryRequest(String httpMethod, Class<?> returnClass, String path,
+                                ArrayList<DependsOnRequest> dependsOnRequests) {
         Request rq = new Request();
+        // Assigned by reference; passing one list to several builders makes all of them share the
+        // same dependencies.
         rq.DependsOnRequests = dependsOnRequests;
         rq.Id = 0;
+        // Always false here, and a caller wanting a request that can fail without halting must
+        // change it on the returned object.
         rq.ContinueOnError = false;
-        // void.class records that the delete returns nothing to deserialize.
-        rq.ReturnClass = void.class;
-        rq.HttpMethod = "DELETE";
+        rq.ReturnClass = returnClass;
+        rq.HttpMethod = httpMethod;
+        // Create and Update set their body on the returned request.
         rq.Content = null;
-
-        String res = String.format("ReferenceData/PriceCategories/%s", id);
-        // Same item path as Update and Get, differing only in the verb and the missing body.
-        rq.Uri = baseUri + res;
+        // No separator is added, so baseUri must end in a slash for the path to be well formed.
+        rq.Uri = baseUri + COLLECTION_PATH + path;
 
         return rq;
 
